The mission tests spell the same steps out again and again. The rows-without-header-and-footer count is written out three times. Reading a mission's progress and button label by offset from its name happens six times. Opening the stage screen straight for a mission id is repeated. So is restarting the server on another data file and signing in again. The copies make the tests hard to read and easy to let drift apart. A row check for a name that is missing also quietly reads the list's first texts instead of failing. Each of these steps should be stated once, with no check loosened.

The test class walks the mission flow through several screens. The tests share a handful of small steps, but each test writes those steps out inline. Four of them stand out.

The first is the mission-row check. After openMissions, a test collects the window's texts and looks at the two entries after a mission's name, which are its progress and its button label. The first test does this twice for 廉洁从业知识闯关. The second does it once for 保密常识闯关. Each time it takes two assertEquals calls, each with its own rows.indexOf lookup.

The second is the count of mission rows. list.getCount() minus getHeaderViewsCount() minus getFooterViewsCount() appears once in an assertEquals and twice inside idleUntil lambdas.

The third is opening Mission_List directly with an Intent carrying the extra id. The loading test and the empty-reply test both build that same long expression.

The fourth is restarting the server on a generated data file. The paging and failed-load tests assign server = BackendServer.start(postUrl(), ...) and then signIn("zhangsan", "123456") three times in all.

The row check has a real weakness beyond its length. rows.indexOf returns -1 when the name is absent, so the offsets +1 and +2 read indexes 0 and 1, the first two texts in the window. openMissions only waits for 保密常识闯关 to appear. If 廉洁从业知识闯关 were ever missing, the check would compare the expected progress against whatever text comes first. It would then fail with a confusing message, or in an unlucky layout even pass.

I plan to give each step one static helper, plus one instance helper for the server. assertMissionRow(main, name, progress, label) collects the texts once and looks up the name once. It first asserts that the index is at least 0, with the name in the message, and then checks the two following texts. This adds a check and drops none: every call still compares the same two texts at the same offsets. For example, after the first stage earns three stars, assertMissionRow(openMissions(), "廉洁从业知识闯关", "3/9", "继续闯关") compares exactly what the two inline assertions compared. A missing name now fails with "廉洁从业知识闯关 is not listed" instead of comparing "3/9" with the window's first text.

The comment explaining that the two texts after a name are progress and label moves onto the helper. The sentence about three stages at three stars giving 9 stays in the first test, where the 0/9 and 3/9 values are used.

missionRows(list) returns the subtracted count, and the three places call it. The comment in the paging test said "The count leaves out header and footer rows". That now describes the helper, so the test comment shrinks to saying that the first page holds 20 missions and that notifyLoad fetches the last two. The idleUntil lambdas still close over the effectively final list, so they stay valid. The condition missionRows(list) == 22 gives the same boolean as the long expression for any list: with one header row, 20 items and one footer row, both yield 20.

stagesOf(id) returns the Mission_List that the builder sets up. It deliberately returns Mission_List and not Activity. The loading test passes stages -> stages.loadingDialog as its second argument. leaveWhileLoading probably infers its type parameter from what the first lambda supplies, so an Activity return type would probably break access to loadingDialog. The empty-reply test assigns the result to an Activity variable, which widening allows. Intent and RuntimeEnvironment stay imported, because the new helper and the Mission_Result builder still use them.

serve(dataFile) assigns server from BackendServer.start(postUrl(), dataFile) and then signs in as zhangsan. It has to be an instance method, because signIn, server and postUrl belong to ServerCase. I declare it as throws Exception, since the tests around the old calls already declare that and I do not want to assume what start throws. The calls to server.stop() stay in the tests rather than moving into serve. The second restart in the failed-load test happens while the server is already stopped, and a stop inside the helper would stop it twice. Keeping stop visible in the test also keeps the point where the failure is forced readable.

I considered folding server start, sign-in, openMissions and the list lookup into one bigger helper. The failed-load test, however, needs main for getString and the missions path for its second restart. The paging test creates its data file only after stopping the old server. A wider helper would hide those differences or need parameters for them, so the narrower serve fits both tests without bending either.

Order of effects stays the same. In the paging test, twentyTwoMissions() is still evaluated as the argument before the server starts, exactly as when it was passed straight to start. In the failed-load test, the refresh still waits for dataExhausted to clear before scrolling, and the final wait still requires 22 rows. The helpers make no new calls into the app, and every assertion value, including 20, 22, 0/9, 3/9, 6/6 and the button labels, stays in the tests as written.

There is nothing new for a test to pin down beyond what the six tests already cover, since this is restructuring. The one behavioural difference is the presence assertion in assertMissionRow, and it only turns a silent wrong-index read into a clear failure. The imports for List and ArrayList remain used by texts, and no import is added.

@@ -64,6 +64,18 @@
 		// is among the window's texts.
 		AppRunner.idleUntil(() -> texts(main.getWindow().getDecorView()).contains("保密常识闯关"));
 		return main;
+	}
+
+	/**
+	 * Checks the named mission's row in Mission_Main. The two texts after a mission's name are its
+	 * progress and its button label.
+	 */
+	private static void assertMissionRow(Activity main, String name, String progress, String label) {
+		List<String> rows = texts(main.getWindow().getDecorView());
+		int at = rows.indexOf(name);
+		assertTrue(name + " is not listed", at >= 0);
+		assertEquals(progress, rows.get(at + 1));
+		assertEquals(label, rows.get(at + 2));
 	}
 
 	/** The stage grid of the mission in Mission_Main's row, once it shows that many stages. */
@@ -82,6 +94,17 @@
 
 	private static GridViewInScroll grid(Activity stages) {
 		return stages.findViewById(R.id.gridview);
+	}
+
+	/** Mission_List opened straight for the given mission id, without going through the list. */
+	private static Mission_List stagesOf(int id) {
+		return Robolectric.buildActivity(Mission_List.class,
+				new Intent(RuntimeEnvironment.getApplication(), Mission_List.class).putExtra("id", id)).setup().get();
+	}
+
+	/** The number of missions the list holds, leaving out its header and footer rows. */
+	private static int missionRows(AutoListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Plays the page's part in the stage game the screen opened, and opens the result it leads to. */
@@ -112,6 +135,12 @@
 		return file.getPath();
 	}
 
+	/** Starts a server on the given data file and signs in again. */
+	private void serve(String dataFile) throws Exception {
+		server = BackendServer.start(postUrl(), dataFile);
+		signIn("zhangsan", "123456");
+	}
+
 	private static int shown(Activity activity, int id) {
 		// Returns the drawable resource the image view was set from, so star images can be
 		// compared as resource ids.
@@ -122,11 +151,9 @@
 	public void aStagePlayedFromTheMissionListShowsItsStarsAndOpensTheNext() throws Exception {
 		signIn("zhangsan", "123456");
 		Activity main = openMissions();
-		List<String> rows = texts(main.getWindow().getDecorView());
-		// The two texts after a mission's name are its progress and its button label. Three stages
-		// at three stars each give 9, so a first stage cleared with three stars later reads 3/9.
-		assertEquals("0/9", rows.get(rows.indexOf("廉洁从业知识闯关") + 1));
-		assertEquals("开始闯关", rows.get(rows.indexOf("廉洁从业知识闯关") + 2));
+		// Three stages at three stars each give 9, so a first stage cleared with three stars later
+		// reads 3/9.
+		assertMissionRow(main, "廉洁从业知识闯关", "0/9", "开始闯关");
 
 		ActivityController<Mission_List> controller = openStages(main, 0, 3);
 		Activity stages = controller.get();
@@ -171,9 +198,7 @@
 		grid(stages).getChildAt(0).performClick();
 		assertEquals("该关卡已完成闯关", dialogText());
 
-		rows = texts(openMissions().getWindow().getDecorView());
-		assertEquals("3/9", rows.get(rows.indexOf("廉洁从业知识闯关") + 1));
-		assertEquals("继续闯关", rows.get(rows.indexOf("廉洁从业知识闯关") + 2));
+		assertMissionRow(openMissions(), "廉洁从业知识闯关", "3/9", "继续闯关");
 	}
 
 	@Test
@@ -192,25 +217,21 @@
 		assertEquals(R.drawable.guankaresult_star_three, shown(result, R.id.stars_iv));
 		assertEquals(View.GONE, result.findViewById(R.id.tonext_btn).getVisibility());
 
-		List<String> rows = texts(openMissions().getWindow().getDecorView());
-		assertEquals("6/6", rows.get(rows.indexOf("保密常识闯关") + 1));
-		assertEquals("已通关", rows.get(rows.indexOf("保密常识闯关") + 2));
+		assertMissionRow(openMissions(), "保密常识闯关", "6/6", "已通关");
 	}
 
 	@Test
 	public void missionListLoadsTwentyAtATimeAndMoreOnScroll() throws Exception {
 		server.stop();
 		// The default server is replaced by one serving the 22-mission copy before signing in.
-		server = BackendServer.start(postUrl(), twentyTwoMissions());
-		signIn("zhangsan", "123456");
+		serve(twentyTwoMissions());
 
 		Activity main = openMissions();
 		AutoListView list = main.findViewById(R.id.lstv);
-		// The count leaves out header and footer rows, so the first page holds 20 missions.
-		// notifyLoad fetches the last two.
-		assertEquals(20, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The first page holds 20 missions. notifyLoad fetches the last two.
+		assertEquals(20, missionRows(list));
 		list.notifyLoad();
-		AppRunner.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 22);
+		AppRunner.idleUntil(() -> missionRows(list) == 22);
 		assertEquals("任务22", ((com.torreto.lianxue.model.Mission) list.getItemAtPosition(22)).getName());
 	}
 
@@ -218,8 +239,7 @@
 	public void aFailedLoadMoreShowsOneErrorAndAfterARefreshTheListLoadsMoreAgain() throws Exception {
 		String missions = twentyTwoMissions();
 		server.stop();
-		server = BackendServer.start(postUrl(), missions);
-		signIn("zhangsan", "123456");
+		serve(missions);
 		Activity main = openMissions();
 		AutoListView list = main.findViewById(R.id.lstv);
 
@@ -231,24 +251,21 @@
 		assertEquals(1, messageDialogs());
 		clickDialog(R.id.confirm_btn);
 
-		server = BackendServer.start(postUrl(), missions);
-		signIn("zhangsan", "123456");
+		serve(missions);
 		// With a new server and a fresh sign-in, the refresh must clear the list's dataExhausted
 		// flag before scrolling. While that flag is set, the test's scroll would not bring the
 		// last two missions.
 		list.notifyRefresh();
 		AppRunner.idleUntil(() -> !(boolean) ReflectionHelpers.getField(list, "dataExhausted"));
 		AppRunner.scrollToEnd(list);
-		AppRunner.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 22);
+		AppRunner.idleUntil(() -> missionRows(list) == 22);
 	}
 
 	@Test
 	public void stagesLeftWhileLoadingShowNoErrorWhenTheRequestFails() throws Exception {
 		// leaveWhileLoading gets a way to open the stage screen for mission 1 and a way to reach
 		// its loadingDialog. No message dialog may be showing afterwards.
-		leaveWhileLoading(() -> Robolectric.buildActivity(Mission_List.class,
-				new Intent(RuntimeEnvironment.getApplication(), Mission_List.class).putExtra("id", 1)).setup().get(),
-				stages -> stages.loadingDialog);
+		leaveWhileLoading(() -> stagesOf(1), stages -> stages.loadingDialog);
 		assertEquals(0, messageDialogs());
 	}
 
@@ -257,8 +274,7 @@
 		// Every reply is an empty JSON object, so the stage reply lacks a result. The data error
 		// must show when the stages open and again when retrying from a result screen.
 		answerEveryCallWith("{}");
-		Activity stages = Robolectric.buildActivity(Mission_List.class,
-				new Intent(RuntimeEnvironment.getApplication(), Mission_List.class).putExtra("id", 1)).setup().get();
+		Activity stages = stagesOf(1);
 		assertEquals(stages.getString(R.string.backdataerror), dialogText());
 		clickDialog(R.id.confirm_btn);
 
